The light status bar helpers in the base activity (white, white with a black fallback, grey, and the one for screens with a background image) each repeat the same block of window code. Their colors and the choice to paint the navigation bar on old devices are fixed per helper. A screen that needs a light bar in any other color has to copy one of these blocks, and the copies can drift apart. Subclasses should be able to ask for a light status bar with dark icons in any color, with a chosen fallback for devices below M. The four existing styles must look exactly as they do now.

Four public methods in the status bar section do nearly the same thing: setWhiteWindowStyle, setWhiteStatusFullStatus, setStatusBarTextColor and setGreyStatusFullStatus. On M and above, each one gets the window and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then sets a status bar color and replaces the decor view's system UI visibility with a value that contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Below M, each one paints the status bar through CommonUtil.setStatusBarColor, and all but one also paint the navigation bar. After the branch, every one of them calls CommonUtil.setMiuiStatusBarDarkMode and CommonUtil.setMeizuStatusBarDarkIcon with true.

The differences are small. The M color is android.R.color.white for the two white variants, R.color.main_background for the grey one, and Color.TRANSPARENT for the image variant. The fallback below M is R.color.white for setWhiteWindowStyle and R.color.black for the other three. Only setStatusBarTextColor leaves the navigation bar alone on old devices. On M it also clears FLAG_TRANSLUCENT_STATUS and ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the visibility.

Because of this, the only way to get a light bar in a different color is to add a fifth copy. Each copy carries the same subtle facts: the draw-system-bar-backgrounds flag must be on for setStatusBarColor to have any effect, setSystemUiVisibility overwrites rather than adds, and the vendor helpers must run on every version. A fifth copy that forgets one of these gives a bar with white icons on white, or a color that never shows. The subclasses already lean on these helpers heavily. TimePlanTableActivity calls setWhiteStatusFullStatus, PasswordForgetActivity calls setWhiteWindowStyle, and SearchAddressActivity calls setGreyStatusFullStatus. That suggests more screens will want variants.

My plan is to pull the shared body into one private method, applyLightStatusBar. It takes four parameters: the status bar color for M and above, whether the content should be laid out under the status bar, the fallback color below M, and whether that fallback also goes to the navigation bar. A public setLightStatusBar takes the three parameters a normal screen needs and delegates with drawUnderStatusBar set to false. Subclasses can call setLightStatusBar with any color. The four existing methods shrink to single calls that pass their current colors.

The image-background case stays behind the private method for now. Its combination of a transparent color and fullscreen layout flags only makes sense together, and setStatusBarTextColor already names it. Exposing the boolean publicly would invite calls that set LAYOUT_FULLSCREEN with an opaque color. That works, but it is rarely what a screen wants.

The parameters are resolved color values, not resource ids. One reason is that Color.TRANSPARENT has no resource behind it, and the image variant needs it. Another is that a subclass may compute a color at runtime, for example from a loaded image. Both helpers resolve resources with getResources().getColor, so callers can do the same and get the same value.

I considered folding setFullWindowStyle and setMainWindowStyle into the same helper, but they are a different kind of style. setFullWindowStyle goes through StatusNavigationUtils on Lollipop and adds FLAG_TRANSLUCENT_STATUS on older versions. setMainWindowStyle sets both bars to main_color through CommonUtil with no version check and no dark icons. Neither uses the light-status flag or the vendor dark-icon calls, so forcing them into this helper would need more flags than it saves. They stay as they are.

Inside the helper I keep the order of operations from the originals. The background flag is added first. In the draw-under case, the translucent flag is cleared before the color is set, just as setStatusBarTextColor does now. The status bar color is set before the visibility call. Below M, the status bar is painted before the navigation bar. The visibility starts as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and gets the two layout flags ORed in only when drawUnderStatusBar is true. So the plain case still passes exactly the light flag, and the image case passes the same three-flag combination it does today. The vendor helpers stay after the version branch and run on every version.

Here is one example. On a device at M or later, setGreyStatusFullStatus today sets the status bar to main_background and the visibility to just the light flag. With the change, it calls setLightStatusBar with main_background and black and true. That reaches the M branch with drawUnderStatusBar false, so the result is the same color and the same single flag. On a pre-M device it paints the status bar and then the navigation bar black, as before.

A second example is setStatusBarTextColor on a pre-M device. Today it paints only the status bar black. With the change it passes false for paintLegacyNavigation, so the navigation branch is skipped and the navigation bar keeps its color. On M and later, it clears the translucent flag, sets a transparent bar and sets light, fullscreen and stable together, exactly as now.

There is one small difference in evaluation. The originals resolve only the color resource used by the branch that runs. The new one-line methods resolve both colors up front, because both are arguments. All of them are ordinary color resources the file already uses (android.R.color.white, R.color.white, R.color.black, R.color.main_background), so the extra getColor call costs nothing and cannot fail differently. The mismatch in setWhiteWindowStyle between android.R.color.white above M and R.color.white below it is carried over unchanged. I note it in a comment so nobody "fixes" one of them by accident.

The comments that sat inside the old bodies need a new home. The explanations about the background flag, about setSystemUiVisibility replacing earlier flags, about icons below M, and about the image background drawing under the bar move to the new helper's javadoc and inline comments. The short Chinese headers above each public method stay. No imports change: Window, WindowManager, View, Color and Build are all still used.

A test should run on at least one device at M or later and one below it. It should check that each of the four old methods produces the same status bar color, the same navigation bar color and the same decor view visibility as before. setStatusBarTextColor deserves its own check that the navigation bar is not repainted below M and that the translucent status flag is cleared above it. A last case should call setLightStatusBar with a color none of the presets use, such as main_color for both arguments. It should confirm the bar takes that color with dark icons on M and later, and that both bars take it on an older device.

@@ -144,6 +144,47 @@
     }
 
     // ============#####统一状态栏颜色###=============
+
+    /**
+     * 浅色状态栏，深色字体
+     * From M on, the status bar takes statusColor and its icons turn dark through the light-status
+     * flag; setSystemUiVisibility replaces any earlier visibility flags rather than adding to them.
+     * Below M the icons cannot be darkened with that flag, so the status bar takes legacyColor
+     * instead, and the navigation bar takes it too when paintLegacyNavigation is true. Both colors
+     * are resolved color values, not resource ids. The vendor dark-icon helpers in CommonUtil run
+     * on every version, after the branch.
+     */
+    public void setLightStatusBar(int statusColor, int legacyColor, boolean paintLegacyNavigation) {
+        applyLightStatusBar(statusColor, false, legacyColor, paintLegacyNavigation);
+    }
+
+    /**
+     * Shared body of the light status bar styles. With drawUnderStatusBar set, M and above also
+     * clear the translucent status flag and lay the content out fullscreen and stable, so a
+     * background drawn by the layout shows under the bar.
+     */
+    private void applyLightStatusBar(int statusColor, boolean drawUnderStatusBar, int legacyColor,
+                                     boolean paintLegacyNavigation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Window window = getWindow();
+            // The system paints the status bar color set below only while this flag is on.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            int visibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (drawUnderStatusBar) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            }
+            window.setStatusBarColor(statusColor);
+            window.getDecorView().setSystemUiVisibility(visibility);
+        } else {
+            CommonUtil.setStatusBarColor(BaseActivity.this, legacyColor);
+            if (paintLegacyNavigation) {
+                CommonUtil.setNavigationBarColor(BaseActivity.this, legacyColor);
+            }
+        }
+        CommonUtil.setMiuiStatusBarDarkMode(this, true);
+        CommonUtil.setMeizuStatusBarDarkIcon(this, true);
+    }
     // 主色调状态栏和导航栏
     public void setMainWindowStyle() {
         CommonUtil.setNavigationBarColor(BaseActivity.this, getResources().getColor(R.color.main_color));
@@ -170,82 +211,28 @@
 
     // 白色状态栏，深色字体
     public void setWhiteWindowStyle() {
-        // 当Build版本大于等于M时候
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = getWindow();
-            // The system paints the status bar color set next only while this flag is on.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(android.R.color.white));
-            // LIGHT_STATUS_BAR (API 23) turns the status icons dark for the white bar;
-            // setSystemUiVisibility replaces any earlier visibility flags rather than adding to
-            // them.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            // Below M the icons cannot be darkened with that flag, so CommonUtil paints both bars
-            // white.
-            CommonUtil.setStatusBarColor(BaseActivity.this, getResources().getColor(R.color.white));
-            CommonUtil.setNavigationBarColor(BaseActivity.this, getResources().getColor(R.color.white));
-        }
-        // Applied on every version, after the branch above, through the two vendor dark-icon
-        // helpers in CommonUtil.
-        CommonUtil.setMiuiStatusBarDarkMode(this, true);
-        CommonUtil.setMeizuStatusBarDarkIcon(this, true);
+        // android.R.color.white from M on; below M both bars take the app's R.color.white.
+        setLightStatusBar(getResources().getColor(android.R.color.white),
+                getResources().getColor(R.color.white), true);
     }
 
     // 白色状态栏，低版本使用黑色
     public void setWhiteStatusFullStatus() {
-        // 当Build版本大于等于M时候
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(android.R.color.white));
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            // Below M both bars are painted black instead of white, since no light-status flag
-            // darkens the icons there.
-            CommonUtil.setStatusBarColor(BaseActivity.this, getResources().getColor(R.color.black));
-            CommonUtil.setNavigationBarColor(BaseActivity.this, getResources().getColor(R.color.black));
-        }
-        CommonUtil.setMiuiStatusBarDarkMode(this, true);
-        CommonUtil.setMeizuStatusBarDarkIcon(this, true);
+        setLightStatusBar(getResources().getColor(android.R.color.white),
+                getResources().getColor(R.color.black), true);
     }
 
     // 图片背景的Activity状态栏字体处理
     public void setStatusBarTextColor() {
-        // 状态栏深色字体
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // A transparent bar with a fullscreen layout lets the background image draw under the
-            // bar, while the light flag keeps the icons dark.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            // Below M only the status bar is changed, to black; the navigation bar keeps its
-            // color.
-            CommonUtil.setStatusBarColor(BaseActivity.this, getResources().getColor(R.color.black));
-        }
-        CommonUtil.setMiuiStatusBarDarkMode(this, true);
-        CommonUtil.setMeizuStatusBarDarkIcon(this, true);
+        // A transparent bar with a fullscreen layout lets the background image draw under the bar;
+        // below M only the status bar is changed, to black, and the navigation bar keeps its color.
+        applyLightStatusBar(Color.TRANSPARENT, true, getResources().getColor(R.color.black), false);
     }
 
     // 灰色状态栏，低版本使用黑色
     public void setGreyStatusFullStatus() {
-        // 当Build版本大于等于M时候
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Same steps as the white variant, but the bar takes R.color.main_background.
-            window.setStatusBarColor(getResources().getColor(R.color.main_background));
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            CommonUtil.setStatusBarColor(BaseActivity.this, getResources().getColor(R.color.black));
-            CommonUtil.setNavigationBarColor(BaseActivity.this, getResources().getColor(R.color.black));
-        }
-        CommonUtil.setMiuiStatusBarDarkMode(this, true);
-        CommonUtil.setMeizuStatusBarDarkIcon(this, true);
+        setLightStatusBar(getResources().getColor(R.color.main_background),
+                getResources().getColor(R.color.black), true);
     }
 
 
